The validation tests never show that the missing-parent error goes away once the model takes ownership of the type, and the well-formed model is checked only with link following. Both cases should be covered, so that a stale or sticky report would be caught.

The suite has two tests. The well-formed test builds the package, lets the model own the INTEGER base type and checks that validating with VALID_DEBUG returns true and logs nothing. The other test leaves the type without an owner. It checks that VALID_RECURSIVE stays silent, and that VALID_DEBUG returns false and logs exactly one MIRC_E0006 event. Two things are missing. The well-formed model is never validated without link following, so a false error in plain recursive mode would go unnoticed. More importantly, nothing shows that the same model object recovers once the fault is repaired. If validation probably keeps some per-object state, such as a record of objects already reported or checked, a second run could still fail or report again after the type gets its parent.

I add a third test rather than extending the second one. The second test already reads cleanly as "unowned type is reported", and mixing a repair step into it would blur what each assertion means. The new test builds the model with an unowned type and asserts the failure and the single event. It then calls model.addType(type), clears the captured list with events.clear() and validates again with VALID_DEBUG, expecting true and no events. Clearing the list matters: without it the count would still hold the earlier event, and the test would measure history instead of the second run. For the well-formed test I add a VALID_RECURSIVE call in front of the existing VALID_DEBUG check, with its own zero-events assertion, which mirrors the order in the second test.

Concretely, for the unowned model the first VALID_DEBUG run gives false and one event, as it does today. After addType, the second run should give true and an empty event list. For the owned model, VALID_RECURSIVE should give true with zero events, and the following VALID_DEBUG check still sees zero events because nothing has been logged.

No production code or helper changes. buildModel stays as it is, and the existing comments inside the tests stay accurate because the inserted recursive check gets its own comment.

@@ -106,6 +106,10 @@
         // leaves out.
         model.addType(type);
 
+        // Without following links the well-formed model passes as well.
+        assertTrue(MIRValidation.validate(model, MIRValidation.VALID_RECURSIVE, log));
+        assertEquals(0, events.size());
+
         // VALID_DEBUG follows the links from the attributes to the type; the type now has a
         // parent, so validation passes without reporting anything.
         assertTrue(MIRValidation.validate(model, MIRValidation.VALID_DEBUG, log));
@@ -131,4 +135,19 @@
         // rule.
         assertEquals("Consistency: BaseType: 'INTEGER' must have a parent (aggregation assembly link)", events.get(0).getText());
     }
+
+    @Test
+    public void ownedTypeClearsTheReport() {
+        MIRBaseType type = new MIRBaseType();
+        type.setName("INTEGER");
+        MIRModel model = buildModel(type);
+        assertFalse(MIRValidation.validate(model, MIRValidation.VALID_DEBUG, log));
+        assertEquals(1, events.size());
+
+        // Once the model owns the type, the same model validates cleanly on a new run.
+        model.addType(type);
+        events.clear();
+        assertTrue(MIRValidation.validate(model, MIRValidation.VALID_DEBUG, log));
+        assertEquals(0, events.size());
+    }
 }
